The auto-dismiss countdown on the QPS error popup shows the wrong number of seconds. It rounds the time left down, so it can say "0s" while the popup is still open. It also never shows the full five seconds. The label should count down honestly from the start.

When `autoDismiss` is set, `onCreate()` builds a five-second timer that ticks once a second. `onTick` writes `millisUntilFinished / 1000` into `tvOk`. The division is on a long, so it drops the fraction. The timer reports time left, which is rarely a whole number of seconds. The first tick probably reports a little under 5000 ms, for example 4990, and that gives "我知道了(4s)". The final tick, for example 400 ms, gives "我知道了(0s)", and the popup then stays open for nearly a second. Before the first tick, `tvOk` shows whatever the layout holds, so nothing ever says 5s.

The label should show how many seconds remain until the popup closes. That means rounding up: 4990 ms shows 5, 3400 ms shows 4, and 400 ms shows 1. I use `(millis + 999) / 1000` rather than floating-point `Math.ceil`. It stays in long arithmetic and keeps the `%s` format producing a plain integer with no ".0". I also set the label once before `countDownTimer.start()`, using the full 5 * 1000 duration, so "我知道了(5s)" is on screen from the start. It does not depend on whether this `CountDownTimer` fires a tick at once. Both paths go through one private static helper, so the format string lives in one place. The comment above `onTick` describes the old rounding down, so it has to change to describe rounding up.

Edge cases: exactly 3000 ms still shows 3, because 3999 / 1000 is 3. Zero ms would show 0, but the last visible moment is handled by `onFinish`, which dismisses. Popups without `autoDismiss` never touch `tvOk`, so their label stays as the layout defines it. The text format, the five-second duration and the dismiss behaviour stay the same. `ReloadingPresenter2` calls `setAutoDismiss` and `setQPSErrorImage` as before, and nothing it calls changes.

A test should check the helper's output for 5000, 4990, 3400, 3000, 400 and 1 ms. Expected: 5, 5, 4, 3, 1 and 1 seconds in the "我知道了(%ss)" text.

@@ -68,9 +68,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction: 3400 ms left gives 3400 / 1000 = 3 and
-                    // the label "我知道了(3s)".
-                    binding.tvOk.setText(String.format("我知道了(%ss)", millisUntilFinished / 1000));
+                    // Rounds up so the label never reads 0s while time remains: 3400 ms left
+                    // gives "我知道了(4s)".
+                    binding.tvOk.setText(formatCountdownLabel(millisUntilFinished));
                 }
 
                 @Override
@@ -78,11 +78,18 @@
                     dismiss();
                 }
             });
+            // Show the full duration before the first tick arrives.
+            binding.tvOk.setText(formatCountdownLabel(5 * 1000));
             countDownTimer.start();
         }
         // The image is the only close target. onCreate() sets no click listener on tvOk, which
         // here only shows the countdown.
         binding.qpsErrorImage.setOnClickListener(this::onCloseClick);
+    }
+
+    private static String formatCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format("我知道了(%ss)", seconds);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
